In the featured category, a favourite saved under its own group name does not reliably end up in that group. If the channel has no groups of its own, the saved name is lost and the channel stays without a group. If it has several, the saved name is repeated once for each of them. A favourite saved under a name should belong to exactly that one group, however many groups the channel came with. Favourites saved without a name should keep the channel's own groups, and the order of favourites must stay as it is.

The featured category is rebuilt from the favourites that source supplies. For each favourite the loop takes the stored group name through i_2.r0, turns the favourite into a ChannelInfo, and, if the name is not empty, swaps the channel's groups for a new list. The result goes into an ArrayList that becomes the ChannelPlaylist. The intent reads clearly enough: a name the user chose for a favourite takes precedence over whatever groups the channel carries.

The fault is in how that new list is built. The code walks channelInfo.groups with an iterator, throws each element away with it.next(), and adds groupName once per step. So the old groups still decide the length of the new list, although their contents no longer matter. The saved name should settle the whole answer, yet the number of groups the channel happened to have leaks into it.

Take a channel with groups [News, HD] saved under Sport. The iterator steps twice, so renamedGroups is [Sport, Sport]. The comment above the branch states this very result. Under the new lines the same favourite gives [Sport]. Nothing about the favourite says Sport twice, and any code that files a channel once per entry in its groups would probably list it twice under the same heading.

The opposite case is worse. Take a channel with an empty groups list, also saved under Sport. The while loop never runs, renamedGroups stays empty, and copyWith receives an empty list. The saved name disappears without a trace. With the new lines the channel comes out with [Sport]. A channel without groups is probably one that a user has good reason to file by hand, so this is the case where the name matters most.

A channel with exactly one group hides the problem. With [News] and the name Sport, the present loop steps once and yields [Sport], which is also what the new lines yield. That explains how the loop can look right on a quick read: for the simplest input, replacing each entry and replacing the whole list amount to the same thing. Only zero entries, or two and more, tell them apart.

I could keep the loop and patch its edges, adding the name when the list ends up empty and dropping repeats afterwards. That reaches the same lists, but it keeps the dependence on the old groups and then works to undo it. The old groups have no say once a name exists, so the cleaner step is not to read them at all. A list with one element holding the saved name is right for every channel, with no special cases.

Another option is to append the saved name to the channel's own groups, so that [News, HD] becomes [News, HD, Sport]. I reject that because it changes the meaning of the feature. Today none of the channel's own groups survive once a name is set, and nothing in the code hints that they should. Keeping them would put favourites back under headings the user has replaced, which is a different behaviour rather than a repair.

The branch for favourites without a name stays as it is. When the name is empty after i_2.r0, the channel from toChannelInfo goes into the playlist untouched, with its own groups in whatever form they have. A channel with [News, HD] and no saved name keeps [News, HD]; one with no groups and no saved name keeps an empty list. There is no name to file it under, and inventing a heading would go beyond what is wrong here.

I move the work on favourites out of the switch branch into two small private static methods, favoritesPlaylist and toFeaturedChannel. The branch still reads the favourites from source itself, so they are fetched on every call as before, and hands them on. The grouping rule then sits in one method that takes a FavoriteEntry and returns a ChannelInfo, with the unnamed case as an early return. That is easier to check than a condition nested inside a loop inside a case.

The call to copyWith keeps its shape: the same channel, null in the second place, the list of groups, and 1535. I give that number a name, ONLY_GROUPS_REPLACED, because the call moves and the bare literal says nothing to a reader. The bit for 512 is the only one missing from its low eleven, which probably marks the groups as the one supplied argument. I leave the value alone, since it already has the effect I need. The list also stays an ArrayList, so copyWith gets the same type as today.

Order and count of favourites do not change. The new loop visits the favourites in the order they arrive and adds one channel for each, exactly as the present one does, and the initial capacity still comes from o_2.i0 with 10. Two favourites for the same channel under different names, say Sport and Kids, remain two channels, now with [Sport] and [Kids]. I do not merge them, because they are separate saved entries and merging would drop one of the user's choices.

The visible difference is therefore narrow. A named favourite whose channel has no groups gains its group, and one whose channel has several loses the repeats. If some consumer relied on the groups list keeping its old length, it would notice, but I find that hard to imagine, as the entries are all equal strings. It still has to be checked that the screen drawing the featured category copes with a heading that never appeared before. The callers I know of build this handler with numbers from 7 to 15, so they never reach this branch.

Two bits of text need to follow. The comment that describes [Sport, Sport] and the empty list staying empty becomes false, so it goes, and the rule is stated where the new method applies it. The description at the top of the class only says that the featured category is rebuilt from favourites; I add how a saved name is treated, because that is now a firm promise. The Iterator import was there for the discarded walk and has no further use.

A test should call the handler with number 0 on the featured category and a source returning a few favourites, then look at the groups of each resulting channel. The cases worth pinning are no own groups, one, and two, each with the name Sport and each expecting exactly [Sport]. Next to them belongs a favourite with an empty name and [News, HD], expecting those two unchanged. Putting all four in one source also fixes the order of the playlist in the same test.

@@ -1,7 +1,9 @@
 /*
  * Implements the one-argument callback b, with every branch driven by the single supplier source.
  * Case 0 passes any group through except the featured category, which it rebuilds from the
- * favourites that source supplies. Case 3 installs a classId-4 handler that shares this source on
+ * favourites that source supplies. A favourite saved under a group name is filed under that name
+ * alone, however many groups its channel has; one saved without a name keeps the channel's own
+ * groups. Case 3 installs a classId-4 handler that shares this source on
  * the f_2 it receives; that handler returns source's l_2 for one b_2 value and l_2.b otherwise.
  * Every remaining case casts its argument to c_2, calls source.a(), drops the result and returns
  * u_2.a.
@@ -23,9 +25,13 @@
 import w4.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionHandler implements n4.c_2 {
+    /**
+     * Passed to ChannelInfo.copyWith when the groups are the only thing that is replaced.
+     */
+    private static final int ONLY_GROUPS_REPLACED = 1535;
+
     /**
      * Values outside 0 to 14 run the default branch, which behaves exactly like cases 1 and 2.
      */
@@ -52,27 +58,7 @@
                 // Favourites are read again on each call, and their order is kept in the new
                 // playlist.
                 Iterable<FavoriteEntry> favorites = (Iterable<FavoriteEntry>) this.source.a();
-                ArrayList arrayList = new ArrayList(o_2.i0(favorites, 10));
-                for (FavoriteEntry favoriteEntry : favorites) {
-                    String groupName = i_2.r0(favoriteEntry.groupName).toString();
-                    ChannelInfo channelInfo = favoriteEntry.toChannelInfo();
-                    // An empty name after i_2.r0 keeps the channel's own groups. Otherwise each
-                    // entry is replaced by that name and the list length stays the same, so groups
-                    // [News, HD] with the name Sport become [Sport, Sport], and an empty list
-                    // stays empty.
-                    if (groupName.length() != 0) {
-                        Iterable groups = channelInfo.groups;
-                        ArrayList renamedGroups = new ArrayList(o_2.i0(groups, 10));
-                        Iterator it = groups.iterator();
-                        while (it.hasNext()) {
-                            it.next();
-                            renamedGroups.add(groupName);
-                        }
-                        channelInfo = ChannelInfo.copyWith(channelInfo, null, renamedGroups, 1535);
-                    }
-                    arrayList.add(channelInfo);
-                }
-                ChannelPlaylist channelPlaylist = new ChannelPlaylist(arrayList);
+                ChannelPlaylist channelPlaylist = favoritesPlaylist(favorites);
                 // The rebuilt group keeps the featured group's name but carries the favourites
                 // playlist.
                 String str = iptvGroup.name;
@@ -164,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Builds the playlist of the featured category. Every favourite gives exactly one channel, and
+     * the channels come in the order of the favourites. Two favourites for the same channel stay
+     * two channels, each with the groups that its own entry asks for.
+     */
+    private static ChannelPlaylist favoritesPlaylist(Iterable<FavoriteEntry> favorites) {
+        ArrayList channels = new ArrayList(o_2.i0(favorites, 10));
+        for (FavoriteEntry favoriteEntry : favorites) {
+            channels.add(toFeaturedChannel(favoriteEntry));
+        }
+        return new ChannelPlaylist(channels);
+    }
+
+    /**
+     * Turns one favourite into its channel in the featured category.
+     * The group name saved with the favourite takes the place of all groups of the channel, so the
+     * result has that one group whether the channel had none, one or several.
+     */
+    private static ChannelInfo toFeaturedChannel(FavoriteEntry favoriteEntry) {
+        String groupName = i_2.r0(favoriteEntry.groupName).toString();
+        ChannelInfo channelInfo = favoriteEntry.toChannelInfo();
+        // An empty name after i_2.r0 keeps the channel's own groups.
+        if (groupName.length() == 0) {
+            return channelInfo;
+        }
+        // The channel's own groups are not read here: [News, HD] and an empty list both become
+        // [Sport] for the name Sport.
+        ArrayList savedGroup = new ArrayList(1);
+        savedGroup.add(groupName);
+        return ChannelInfo.copyWith(channelInfo, null, savedGroup, ONLY_GROUPS_REPLACED);
+    }
 }
